Choosing the icon for a capital list row is harder to follow than it should be. The row first gets the icon for the list's state, one assignment per state with two of them identical, and an ended work then has that icon overwritten by a second one. Please simplify this so that each row's icon is decided once and set once, with the precedence between the end flags and the list state easy to read. Every combination of state and flags must show the same icon as today, and callers should notice nothing.

The row-filling code currently treats the icon as something to set and then correct. It switches on mState and calls iv_img.setImageResource in every branch. It then looks at the work's end flags and, if getIs_item_end() or getIs_end() equals 1, calls setImageResource again with a different picture. The result on screen is right, but the rule behind it has to be worked out from the order of side effects.

That rule is really a simple precedence: item end wins, then process end, then the state of the list. In the present layout the weakest source comes first and the strongest comes last, so a reader has to get through all the state branches before learning that they may not matter. For an ended work the first call is also wasted, because the view resolves one drawable only to be handed another straight away. That is a small cost, but it is paid on every bind of such a row.

The switch has repetition of its own. Six branches each spell out the same call and a break, and only the resource differs. NoAccept and NoSure do not even differ in that, since both use R.mipmap.capital_nosure. What the block expresses is a mapping from a state to a resource id, so I want it written as a method that returns an id. The two matching states can then share one return, and the breaks disappear.

I split the decision in two. The state mapping depends only on mState, so it belongs on the adapter next to getItemViewType, which also answers purely from the state. The precedence depends on the individual work, so it belongs in the holder, where it tests the two flags in today's order and falls back to the state mapping. The code that fills the row is then left with a single setImageResource call, next to the lines that set the time and title.

I considered resolving the state icon once in the constructor, because the state never changes during the adapter's life. It would save a switch per bind, which is next to nothing, and it would move any failure on a missing state from display time to construction time. I would rather not shift that in a tidy-up. Putting the icon on CapitalState itself would also work, but it ties an entity to drawable resources and reaches beyond what this needs.

Take a work with is_item_end 0 and is_end 1 in a HasSure list. Today the view receives capital_hassure and then no_end, and no_end is what the user sees. With the new shape the item-end test fails, the process-end test succeeds, and the view receives no_end alone. If both flags are 1, today the state icon is set first and has_end replaces it; afterwards has_end is returned from the first test and the second is never reached.

For a work with both flags 0 in a NoAccept list, the present code sets capital_nosure once and neither flag branch runs. The new code falls through both tests and gets capital_nosure from the branch shared with NoSure. The comparisons stay as equality with 1, so a flag holding any other value, such as 2, still counts as not ended and the row still shows the state icon.

Java needs the state method to return on every path, so the switch needs a default, and I let SEARCH share it with no_finish. The existing comment says the switch covers all six states, so the default is not reached by anything else today. It would matter only if a seventh state appeared: the present switch would set nothing for it, and a recycled row could keep the previous work's picture, whereas the new method would give no_finish. A null state is no new concern either, because getItemViewType already dereferences mState, and the RecyclerView asks for the view type before it binds a row.

Two comments have to move with the logic. The header describes the end flags as replacing the state icon afterwards, which will no longer be how it works. The constructor comment says the state decides the status icon of every row, and it is more accurate to limit that to rows whose work has no end flag. The constructor itself stays as it is, so both the fragment, which passes its current state, and the search screen, which passes CapitalState.SEARCH, keep working untouched.

A test should pin the outcome for each of the six states with both flags at 0, and then is_end alone, is_item_end alone and both together under at least one state. It is also worth checking that binding a row sets the image exactly once, since that is the part that differs from now. Finally, rebinding one holder from an ended work to an ordinary one should bring the state icon back, which holds because the new method always returns an icon.

@@ -2,7 +2,7 @@
  * Feeds a swipe-menu RecyclerView with CapitalWork rows for one list state. onCreateContentView
  * inflates the row, onCompatCreateViewHolder wraps it in a holder that caches its child views, and
  * onBindViewHolder fills the holder and hands it the current click listener. The row icon follows
- * the adapter's fixed CapitalState, and the work's end flags can then replace it. onRefresh swaps
+ * the work's end flags, or the adapter's fixed CapitalState if neither is set. onRefresh swaps
  * in a new list and redraws everything, and a click reports the row's adapter position to the
  * listener.
  */
@@ -58,7 +58,7 @@
         this.mData = mData;
         this.mContext = mContext;
         // The state stays fixed for the adapter's life and decides both the view type and the
-        // status icon of every row.
+        // icon of every row whose work has no end flag set.
         this.mState = mState;
     }
 
@@ -93,6 +93,27 @@
     }
 
     /**
+     * 列表状态对应的图标
+     */
+    private int getStateIcon() {
+        // Covers all six states; NoAccept and NoSure show the same icon.
+        switch (mState){
+            case NoAccept: //待接收
+            case NoSure://待审核
+                return R.mipmap.capital_nosure;
+            case HasSure://已通过
+                return R.mipmap.capital_hassure;
+            case HasReturn://已退回
+                return R.mipmap.capital_hasreturn;
+            case HasDelete://已撤销
+                return R.mipmap.capital_return;
+            case SEARCH:
+            default:
+                return R.mipmap.no_finish;
+        }
+    }
+
+    /**
      * 刷新
      */
     public void onRefresh(ArrayList<CapitalWork> data){
@@ -122,34 +143,7 @@
                 tv_time.setText(DateTime.getShowTime(mContext, DateUtils.string2Date(work.getCreate_date(),"yyyy-MM-dd HH:mm:ss")));//创建日期
                 tv_title.setText(work.getBis_name());//名称
 
-                // Covers all six states; NoAccept and NoSure show the same icon.
-                switch (mState){
-                    case NoAccept: //待接收
-                        iv_img.setImageResource(R.mipmap.capital_nosure);
-                        break;
-                    case NoSure://待审核
-                        iv_img.setImageResource(R.mipmap.capital_nosure);
-                        break;
-                    case HasSure://已通过
-                        iv_img.setImageResource(R.mipmap.capital_hassure);
-                        break;
-                    case HasReturn://已退回
-                        iv_img.setImageResource(R.mipmap.capital_hasreturn);
-                        break;
-                    case HasDelete://已撤销
-                        iv_img.setImageResource(R.mipmap.capital_return);
-                        break;
-                    case SEARCH:
-                        iv_img.setImageResource(R.mipmap.no_finish);
-                        break;
-                }
-                // 结束状态的图标覆盖上面的状态图标
-                if (work.getIs_item_end() == 1) {        // 最后一个节点结束
-                    // Checked before is_end, so a work with both flags equal to 1 shows has_end.
-                    iv_img.setImageResource(R.mipmap.has_end);
-                } else if (work.getIs_end() == 1) {      // 流程节点结束
-                    iv_img.setImageResource(R.mipmap.no_end);
-                }
+                iv_img.setImageResource(getRowIcon(work));//图标
             }
 
         }
@@ -161,6 +155,20 @@
                 // while adapter data is changing, so the listener should range-check it.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        /**
+         * 行图标: 结束状态优先于列表状态
+         */
+        private int getRowIcon(CapitalWork work) {
+            if (work.getIs_item_end() == 1) {        // 最后一个节点结束
+                // Checked before is_end, so a work with both flags equal to 1 shows has_end.
+                return R.mipmap.has_end;
+            }
+            if (work.getIs_end() == 1) {      // 流程节点结束
+                return R.mipmap.no_end;
+            }
+            return getStateIcon();
         }
 
         void setOnItemClickListener(OnItemClickListen mOnItemClickListener) {
